The SQL in the recent-locations store is hard to read and easy to get wrong. The same filter on user, destination, source coordinates and locator type is typed out three times with uneven spacing. The "guest or logged-in user" lookup is copied into every method. In the recent-locations query, the quoted user name runs straight into "order by" with no space. The create and index statements also mix literal column names with the constants. The SQL text should be consistent and readable, with each piece written once. Queries, stored rows and results must stay exactly as they are.

The class builds every statement by concatenating strings. The match on user, destination, source latitude, source longitude and locator type is spelled out in full twice inside insertRecentLocaion, once for the existing-row lookup and once for the update. A third copy without the locator type appears in deleteSelRow. The copy in deleteSelRow is written slightly differently from the two in insertRecentLocaion. The user column is joined with a bare "=" while the others use " = ", and the concatenation operators sometimes have spaces and sometimes do not. Anyone changing the match later has to keep three copies in step by eye.

The user resolution is also repeated in all three public methods that touch per-user data. Each one starts from "guest", asks CommonUtilities whether someone is logged in, and if so reads the USER_NAME preference. The logic is tiny, but it carries a real rule of this class: logged-out sessions share one history. Today that rule lives in three places.

In getRecentLocations the query ends with sqlEscapeString(userid) + "order by ". For the guest case the text becomes "... where userid='guest'order by updatedTime desc limit 5". The SQLite tokenizer ends the string literal at the closing quote, so this parses and returns the right rows. It still reads like a typo, and it would break as soon as someone changed the value to something unquoted. The select list is also crammed onto two lines with no spaces after the commas.

The schema strings have the same untidiness. The create statement has doubled spaces and spaces before commas ("  text , ", " text  , "). The index statement writes "userid, destLocation" as literals and uses the constants for the other three columns. If a column constant were ever renamed, the index would silently point at the wrong column or fail to build.

My approach is to give the repeated pieces one home each and to lay out the SQL text consistently. A private getCurrentUserId returns the stored user name when logged in and "guest" otherwise. A private buildMatchCondition takes the user id, the RecentLocations and a flag saying whether the locator type belongs in the match. It returns the where clause with every value passed through DatabaseUtils.sqlEscapeString, as today. The comment about sqlEscapeString protecting against quotes in the destination JSON moves onto that helper, since that is where the quoting now happens.

I considered two separate condition builders, one with and one without the locator type. The delete condition really is the insert condition minus its last term, so one builder with a boolean reads more honestly. The flag also makes the difference explicit at the call site in deleteSelRow. The javadoc there already says the locator type is deliberately left out. A short comment beside the false argument points back to it, so nobody "fixes" it to true.

In insertRecentLocaion I build the condition once and use it for both the lookup and the update. The existing comment said the update's condition "repeats the lookup's filter". With one shared value that sentence would be misleading, so I rewrite it to say the update reuses the lookup's condition. It still says every duplicate row is refreshed, and that the category and time are overwritten along with the unchanged key values. The logged-out comment above the user resolution is still true and stays. The ordering comment on the check query loses only the sqlEscapeString sentence that moved to the helper.

Order of operations has to be preserved. In insertRecentLocaion the writable database is opened first, then the user is resolved, then the query runs. That order stays. In deleteSelRow the user is resolved only inside the null check, so a null argument never consults CommonUtilities. Calling getCurrentUserId inside that same if keeps this. A null argument still opens and closes the database and returns 0, as the javadoc says.

The generated SQL changes only in whitespace. For a guest user saving destination "{"id":"7"}" at source "12.5", "77.1" with type "dealer", the lookup today reads: where userid='guest' and destLocation = '{"id":"7"}' and srcLattitude = '12.5' and srcLongitude = '77.1' and typeOfLocator = 'dealer' order by updatedTime desc. Afterwards it reads the same except "userid = 'guest'". The same row matches, so the update path is taken exactly when it is today. For a user named O'Neil, sqlEscapeString yields 'O''Neil' both before and after, because the escaping call is unchanged.

For getRecentLocations with the same guest, the text today is "... where userid='guest'order by updatedTime desc limit 5". Afterwards it is "... where userid = 'guest' order by updatedTime desc limit 5". The selected columns keep the same order, category, source latitude, source longitude, destination, locator type and saved time. The cursor indexes 0 to 5 and their comment therefore stay correct. OverViewFragment keeps receiving the same list of at most five entries, newest first, and indexes into it for deleteSelRow as before.

Changing the create and index text raises a question about existing installs. The table and index are built only in onCreate, or in onUpgrade when the version rises. Installed databases keep whatever schema text they already have in sqlite_master, and nothing in the class reads that text back. The new create statement yields the same columns, types and default. The index uses the same name and the same five columns, now all through the constants. I must not touch DATABASE_VERSION: its comment warns that raising it drops the table and wipes every saved recent location, and a cosmetic change is no reason for that.

Some things stay as they are. The public method names, including the misspelled insertRecentLocaion, are called from the adapter and the list and map fragments, so they keep their signatures. The column name constants are public and match stored data, so they stay as they are. The unused private replaceWildcardChars is not mine to remove here. getContactsCount and getDateTime are untouched. The class header's statement that the three methods resolve the user through CommonUtilities with the constructor's activity stays true, now by way of the helper.

A test on a fresh in-memory database should pin down behaviour rather than text. Inserting the same search twice should leave one row with the later time. Inserting two searches that differ only in locator type and then deleting one of them should remove both rows, which shows the delete match still ignores the type. getRecentLocations should return at most five rows, newest first, for guest and for a logged-in user separately, with no rows leaking between them. A destination containing a single quote should round-trip through insert, read and delete without error.

@@ -51,20 +51,25 @@
      * supplies a time.
      */
     private static final String CREATE_TABLE_RECENT_LOCATIONS = "create table " +
-            TABLE_RECENT_LOCATIONS + "( " +
+            TABLE_RECENT_LOCATIONS + " (" +
             COLUMN_USERID_VALUE + " text, " +
             COLUMN_CATEGORY_VALUE + " text, " +
             COLUMN_SRC_LAT + " text, " +
-            COLUMN_SRC_LONG + "  text , " +
-            COLUMN_DEST_LOC_JSON + " text  , " +
-            COLUMN_TYPE_OF_LOCATOR + " text  , " +
+            COLUMN_SRC_LONG + " text, " +
+            COLUMN_DEST_LOC_JSON + " text, " +
+            COLUMN_TYPE_OF_LOCATOR + " text, " +
             COLUMN_SAVED_TIME + " DATETIME DEFAULT CURRENT_TIMESTAMP);";
 
     /**
      * Covers the same columns that the duplicate lookup in insertRecentLocaion filters on.
      */
     private static final String CREATE_INDEX_RECENT_LOCATIONS_1 = "create index recent_locations_index_1 on "
-            + TABLE_RECENT_LOCATIONS + "(userid, destLocation, " + COLUMN_SRC_LAT+", "+COLUMN_SRC_LONG+", "+COLUMN_TYPE_OF_LOCATOR+")";
+            + TABLE_RECENT_LOCATIONS + " ("
+            + COLUMN_USERID_VALUE + ", "
+            + COLUMN_DEST_LOC_JSON + ", "
+            + COLUMN_SRC_LAT + ", "
+            + COLUMN_SRC_LONG + ", "
+            + COLUMN_TYPE_OF_LOCATOR + ")";
 
     /**
      * Used only to check the login state and to read the stored user name.
@@ -98,21 +103,13 @@
         ContentValues values = new ContentValues();
         // Rows written while logged out are all filed under "guest", so every logged-out session
         // shares one history.
-        String userid = "guest";
-
-        if(CommonUtilities.getInstance().isLogeedin(activity)){
-            userid = CommonUtilities.getInstance().getPreference(activity, "USER_NAME");
-        }
-
-        // Only whether a match exists is used, so the ordering has no effect here. sqlEscapeString
-        // quotes each value, so quotes inside the destination JSON cannot break the statement.
-        String checkQuery = "Select * from " + TABLE_RECENT_LOCATIONS + " where "
-                + COLUMN_USERID_VALUE + "=" + DatabaseUtils.sqlEscapeString(userid)
-                + " and " + COLUMN_DEST_LOC_JSON + " = "+DatabaseUtils.sqlEscapeString(recentLocations.getDestLocation())
-                + " and " + COLUMN_SRC_LAT + " = "+DatabaseUtils.sqlEscapeString(recentLocations.getSrcLattitude())
-                + " and " + COLUMN_SRC_LONG + " = "+DatabaseUtils.sqlEscapeString(recentLocations.getSrcLongitude())
-                + " and " + COLUMN_TYPE_OF_LOCATOR + " = "+DatabaseUtils.sqlEscapeString(recentLocations.getTypeOfLocator())
-                + " order by "+ COLUMN_SAVED_TIME + " desc";
+        String userid = getCurrentUserId();
+        String matchCondition = buildMatchCondition(userid, recentLocations, true);
+
+        // Only whether a match exists is used, so the ordering has no effect here.
+        String checkQuery = "Select * from " + TABLE_RECENT_LOCATIONS
+                + " where " + matchCondition
+                + " order by " + COLUMN_SAVED_TIME + " desc";
 
         Cursor cursor = db.rawQuery(checkQuery, null);
 
@@ -128,15 +125,10 @@
 
         // an existing entry only gets its data and time refreshed
         if(cursor.moveToFirst()){
-            // This condition repeats the lookup's filter, so every duplicate row is refreshed, not
-            // just one. The update overwrites the category and the time along with the unchanged
-            // key values.
-            String condition = COLUMN_USERID_VALUE + "=" + DatabaseUtils.sqlEscapeString(userid)
-                    + " and " + COLUMN_DEST_LOC_JSON + " = "+DatabaseUtils.sqlEscapeString(recentLocations.getDestLocation())
-                    + " and " + COLUMN_SRC_LAT + " = "+DatabaseUtils.sqlEscapeString(recentLocations.getSrcLattitude())
-                    + " and " + COLUMN_SRC_LONG + " = "+DatabaseUtils.sqlEscapeString(recentLocations.getSrcLongitude())
-                    + " and " + COLUMN_TYPE_OF_LOCATOR + " = "+DatabaseUtils.sqlEscapeString(recentLocations.getTypeOfLocator());
-            db.update(TABLE_RECENT_LOCATIONS, values, condition, null);
+            // The update reuses the lookup's condition, so every duplicate row is refreshed, not
+            // just one. It overwrites the category and the time along with the unchanged key
+            // values.
+            db.update(TABLE_RECENT_LOCATIONS, values, matchCondition, null);
         }else{
             db.insert(TABLE_RECENT_LOCATIONS, null, values);
         }
@@ -151,14 +143,13 @@
     public List<RecentLocations> getRecentLocations()
     {
         List<RecentLocations> recentList = new ArrayList<RecentLocations>();
-        String userid = "guest";
-        if(CommonUtilities.getInstance().isLogeedin(activity)){
-            userid = CommonUtilities.getInstance().getPreference(activity, "USER_NAME");
-        }
-
-        String query = "Select "+COLUMN_CATEGORY_VALUE+","+COLUMN_SRC_LAT+","+COLUMN_SRC_LONG+"," +
-                COLUMN_DEST_LOC_JSON+","+COLUMN_TYPE_OF_LOCATOR+","+COLUMN_SAVED_TIME+" from " + TABLE_RECENT_LOCATIONS + " where "
-                + COLUMN_USERID_VALUE + "=" + DatabaseUtils.sqlEscapeString(userid) + "order by "+COLUMN_SAVED_TIME+" desc limit 5";
+        String userid = getCurrentUserId();
+
+        String query = "Select " + COLUMN_CATEGORY_VALUE + ", " + COLUMN_SRC_LAT + ", " + COLUMN_SRC_LONG + ", "
+                + COLUMN_DEST_LOC_JSON + ", " + COLUMN_TYPE_OF_LOCATOR + ", " + COLUMN_SAVED_TIME
+                + " from " + TABLE_RECENT_LOCATIONS
+                + " where " + COLUMN_USERID_VALUE + " = " + DatabaseUtils.sqlEscapeString(userid)
+                + " order by " + COLUMN_SAVED_TIME + " desc limit 5";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -210,6 +201,36 @@
     }
 
     /**
+     * Resolves whose history is read or written: the stored user name when someone is logged in,
+     * otherwise "guest", so every logged-out session shares one history.
+     */
+    private String getCurrentUserId()
+    {
+        if(CommonUtilities.getInstance().isLogeedin(activity)){
+            return CommonUtilities.getInstance().getPreference(activity, "USER_NAME");
+        }
+        return "guest";
+    }
+
+    /**
+     * Builds the where clause that identifies a saved search of the given user by destination and
+     * source coordinates, and by locator type only when includeLocatorType is true.
+     * sqlEscapeString quotes each value, so quotes inside the destination JSON cannot break the
+     * statement.
+     */
+    private String buildMatchCondition(String userid, RecentLocations recentLocations, boolean includeLocatorType)
+    {
+        String condition = COLUMN_USERID_VALUE + " = " + DatabaseUtils.sqlEscapeString(userid)
+                + " and " + COLUMN_DEST_LOC_JSON + " = " + DatabaseUtils.sqlEscapeString(recentLocations.getDestLocation())
+                + " and " + COLUMN_SRC_LAT + " = " + DatabaseUtils.sqlEscapeString(recentLocations.getSrcLattitude())
+                + " and " + COLUMN_SRC_LONG + " = " + DatabaseUtils.sqlEscapeString(recentLocations.getSrcLongitude());
+        if(includeLocatorType){
+            condition += " and " + COLUMN_TYPE_OF_LOCATOR + " = " + DatabaseUtils.sqlEscapeString(recentLocations.getTypeOfLocator());
+        }
+        return condition;
+    }
+
+    /**
      * Matches on user, destination and source coordinates but not on locator type, so one call
      * removes the entry for every locator type that shares them. Returns the number of rows
      * removed, which is 0 for a null argument. The database is still opened and closed in that
@@ -221,16 +242,8 @@
 
         int rowDelete = 0;
         if(recentLocations != null) {
-            String userid = "guest";
-
-            if(CommonUtilities.getInstance().isLogeedin(activity)){
-                userid = CommonUtilities.getInstance().getPreference(activity, "USER_NAME");
-            }
-
-            String deleteCondition = COLUMN_USERID_VALUE + "=" + DatabaseUtils.sqlEscapeString(userid)
-                    + " and " + COLUMN_DEST_LOC_JSON + " = " + DatabaseUtils.sqlEscapeString(recentLocations.getDestLocation())
-                    + " and " + COLUMN_SRC_LAT + " = " + DatabaseUtils.sqlEscapeString(recentLocations.getSrcLattitude())
-                    + " and " + COLUMN_SRC_LONG + " = " + DatabaseUtils.sqlEscapeString(recentLocations.getSrcLongitude());
+            // The locator type is left out of the match on purpose, as described above.
+            String deleteCondition = buildMatchCondition(getCurrentUserId(), recentLocations, false);
             rowDelete = db.delete(TABLE_RECENT_LOCATIONS, deleteCondition, null);
         }
         db.close();
